When the APK download fails or is cancelled, the completion handler still tries to open the installer. This uses a file URI that does not exist, which can crash the screen or open an empty installer. Only a successfully finished download should reach the installer. Otherwise the user should be told the download failed.

downloadReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It compares the broadcast's EXTRA_DOWNLOAD_ID with SBGroupConstants.downloadReference. On a match it builds an ACTION_VIEW intent from downloadManager.getUriForDownloadedFile and starts it. The trouble is that this broadcast marks the end of a download, not its success. A download that fails with a network or storage error still sends it, and so does one the user cancels. In those cases getUriForDownloadedFile returns null. The intent then carries only the APK MIME type and no data. Starting it probably throws ActivityNotFoundException or opens the installer with nothing to install. Meanwhile the screen still shows "Please Wait...".

The fix is to ask the DownloadManager for the real status before going further. A DownloadManager.Query filtered by the reference id gives a cursor whose COLUMN_STATUS holds the outcome. Only STATUS_SUCCESSFUL should lead to the installer. I could check getUriForDownloadedFile for null instead. That would hide the cause and tie the decision to a side effect, while the status column states the outcome directly. On failure I show an alert through cd.showAlertDialog, the same way onCreate reports a missing connection, so the user is not left waiting.

Edge cases matter here. A cancelled download may have its row removed, so the cursor can be empty. I default status to STATUS_FAILED and only overwrite it after moveToFirst succeeds, so an empty or null cursor counts as a failure. The cursor is closed in every case. downloadManager is used the same way the existing install line already uses it, so the receiver makes no new assumption about it. Cursor needs a new import. A test should feed the receiver a completion broadcast for a failed id and confirm no ACTION_VIEW intent starts, then repeat with a successful id and confirm the installer intent is sent.

Take a reference of 42 whose download ends with STATUS_FAILED. Today the code starts an intent with null data and type application/vnd.android.package-archive. With the fix, status reads 16 (STATUS_FAILED), the alert appears, and nothing else starts. For a reference of 42 with STATUS_SUCCESSFUL, both versions start the installer with the file's URI.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -215,6 +216,23 @@
 			// Completions of any other download are ignored.
 			if(SBGroupConstants.downloadReference == reference)
 			{
+				// A failed or cancelled download also sends the completion broadcast, but leaves no
+				// file for the installer, so the real status is checked first.
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(reference);
+				Cursor cursor = downloadManager.query(query);
+				int status = DownloadManager.STATUS_FAILED;
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					}
+					cursor.close();
+				}
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					Log.v(LOG_TAG,"Downloading of the new app version failed");
+					cd.showAlertDialog(SBStoreDownload.this, "SB Store Download", "Download failed. Please try again.", false);
+					return;
+				}
 				Log.v(LOG_TAG,"Downloading of the new app version complete");
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// getUriForDownloadedFile turns the id into a URI for the finished file, and the
